On the installed-apps screen, opening the search field brings up the keyboard, but nothing in that step ties the keyboard to the search. After typing an app name, the user has to leave the keys and tap the search button. Please let people run the search from the keyboard: the on-screen keyboard should offer a search key, and Enter on a hardware keyboard should work too. One press should run one search, with the same result as tapping the button, and then put the keyboard away. The field should hold a single line. The button itself stays as it is.

When the listener runs with action 1, it shows btnSearch and etSearch, hides ivSearch and ivSort, gives the field focus and asks the InputMethodManager to show the keyboard. That is all it does for the field. It never says what the keyboard's action key should be, and it attaches nothing that would react to it. The keyboard is put in front of the user with no link back to the search, so the only route these lines offer to a result is the button they have just revealed.

The natural home for the link is this same branch, because it is the one that decides search has begun and already handles both the field and the keyboard. The screen hands this listener to ivSearch with action 1, so that call needs no change. The set-up has to come before requestFocus: the keyboard reads the field's options when it connects to it, and setting them afterwards could leave the first opening with the wrong key. The branch may run more than once for the same screen, so the set-up has to be safe to repeat, and it is, since it assigns the same values again and replaces the listener with an equivalent one.

For the search itself I want no second version of the logic here. How a query is read and applied probably lives behind btnSearch's own click handler, so the key simply calls performClick on that button. An empty query, or one with no match, then gets whatever the button gives it. The alternative of adding another action number to this class would not help: an editor key arrives through a different callback from a click, and a new number would also take a value that currently falls into the else case.

Two field settings matter. A field that accepts several lines normally gets a line-break key instead of an action key, so I make it single-line. An app name has no use for line breaks, so little is lost, though a pasted break no longer starts a new row. The other setting is imeOptions. Assigning IME_ACTION_SEARCH outright would wipe any flags the layout has put there, so I clear only the action bits and keep the rest. With a field holding 0x10000006, which is the no-extract flag plus the "done" action, the present branch leaves it at 0x10000006; the new one makes it 0x10000003, the same flag with the search action.

The part that is easy to get wrong is Enter. The on-screen search key reports action id 3, IME_ACTION_SEARCH, with no key event. A hardware Enter reports action id 0 with a key event, and once the listener consumes the press, the platform calls it again for the release. A handler that searches on every call would therefore search twice per press, and more often while the key is held. So I run the search only on ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release, so that nothing else acts on them.

Take someone typing "cam". If they press the on-screen action key today, this branch has registered nothing to receive it, so no search starts from here. With the change the handler gets id 3, clicks btnSearch once and hides the keyboard. If they press hardware Enter instead, the handler gets key code 66 twice: the press clicks the button, the release is only consumed, and the total is one search. Any other action id without an Enter event returns false and is left to the platform.

Hiding the keyboard comes after the click and uses the field's window token. Someone who submits from the keyboard wants to see the list, which the keyboard probably half covers. If the button's handler already hides it, asking again is harmless. I leave the tap path alone, so a tap on btnSearch does only what it does now. Showing and hiding both need the same system service, so the lookup moves into one small private function that both use.

One thing still has to be checked: a text field holds a single editor-action listener, so if the activity registers its own on etSearch, this one replaces it when search opens. I expect there is none, but it is worth a look before merging. The comments at the top and above onClick should also mention the keyboard, since action 1 now does more than open the field.

A test should open search through action 1 and then count clicks on btnSearch: one for action id 3, one for an Enter press followed by a held repeat and a release, and none for an unrelated id such as 6. It should also confirm that an existing flag in imeOptions survives, and that running action 1 twice still gives one click per key press.

@@ -3,6 +3,9 @@
  * opening the search field, showing the sort popup, or applying a sort. The sort popup is built on
  * first use and stored on the activity, together with its two option views. Each option gets its
  * own instance of this listener, so picking one sorts the list and then dismisses the popup.
+ *
+ * Opening the search field also ties the keyboard to it: the keyboard's search key or a hardware
+ * Enter presses the search button and then hides the keyboard.
  */
 package app.click
 
@@ -11,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 import app.activity.InstalledAppsActivity
@@ -20,7 +25,8 @@
 
 class ActionClickListener(val activity: InstalledAppsActivity, val action: Int) : View.OnClickListener {
 
-    // action: 0 = back, 1 = open search, 2 = show sort menu, 3 / other = apply sort mode 1 / 0
+    // action: 0 = back, 1 = open search and set up its keyboard key, 2 = show sort menu,
+    // 3 / other = apply sort mode 1 / 0
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -34,10 +40,14 @@
                 activity.binding.ivSearch.visibility = View.GONE
                 activity.binding.ivSort.visibility = View.GONE
 
+                // The keyboard reads the field's options when it connects, so they are set before
+                // the field takes focus.
+                setUpSearchKey()
+
                 // The field takes focus before showSoftInput is called so the keyboard has a
                 // target view.
                 activity.binding.etSearch.requestFocus()
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                val imm = inputMethodManager()
                 imm.showSoftInput(activity.binding.etSearch, InputMethodManager.SHOW_IMPLICIT)
             }
             2 -> {
@@ -84,4 +94,38 @@
         }
     }
 
+    // Safe to call on every opening of the search field; it sets the same values again.
+    private fun setUpSearchKey() {
+        val field = activity.binding.etSearch
+        // A multi-line field would get a line-break key in place of the search key.
+        field.setSingleLine(true)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
+    }
+
+    // Returns true when the key belongs to the search and must not be handled any further.
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+        // Enter is reported for the press, its repeats and the release; only the first searches.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        activity.binding.btnSearch.performClick()
+        inputMethodManager().hideSoftInputFromWindow(activity.binding.etSearch.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
 }
